The ancillary flight model assumes that an option's first segment is always a booking segment. When it is null or another segment type, asking for the seat-sell message or a domestic option's free-seat status throws. Both should give their existing "nothing available" answer, so the seat screen still renders.

Both getters guard only against a missing or empty list. Once there is an entry, getSeatSellMessage casts it to THYBookingFlightSegment and calls it straight away, and the domestic branch of isSeatSelectionFree does the same with getSegments. A first entry of another type therefore ends in a ClassCastException, and a null one in a NullPointerException. The seat row's view holder calls both getters while binding, so one odd entry can break the screen instead of just hiding an offer.

Each getter already has an answer for "no segment": an empty string and false. An unusable first entry deserves the same answer, so I put the lookup in one private helper that returns the leading booking segment or null, and let each getter map null to its own default. I considered scanning on to the first entry that does have the right type, but that would present a later leg's message or seat status as if it belonged to the first, which is worse than offering nothing. Catching the exception would also work, but it could hide failures that have nothing to do with the segment type.

Take a domestic option whose getSegments holds one plain, non-booking segment. Today isSeatSelectionFree throws on the cast; afterwards it returns false. With a booking segment whose isSeatSelection is true, it returns true both before and after. A getFlightSegments list holding a single null throws today and gives "" afterwards. The non-domestic branch still returns the stored flag. A booking segment whose own message is null still passes that null through, and the view holder tests the text with TextUtils.isEmpty, which copes with it.

The helper takes a List<?> because the two lists probably have different element types. The comments on both getters need to state the wider fallback. Tests should pin null, empty, null-first and wrong-type-first lists for each getter, plus a list with a booking segment only in second place, which must still give the default.

@@ -11,6 +11,7 @@
 import com.weltatix.mobile.util.CollectionUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AncillaryFlightViewModel extends FlightDetailBaseViewModel implements Serializable {
  
@@ -67,22 +68,32 @@
     }
 
     /**
-     * Uses getFlightSegments and casts the first entry to THYBookingFlightSegment; a null or empty
-     * list gives an empty string.
+     * Uses the first entry of getFlightSegments; gives an empty string when the list is null or
+     * empty, or when that entry is not a THYBookingFlightSegment.
      */
     public String getSeatSellMessage(){
-        return !(getOption().getFlightSegments() == null || getOption().getFlightSegments().isEmpty()) ?
-                ((THYBookingFlightSegment) getOption().getFlightSegments().get(0)).getSeatSellMessage() : "";
+        THYBookingFlightSegment segment = firstBookingSegment(getOption().getFlightSegments());
+        return segment == null ? "" : segment.getSeatSellMessage();
+    }
+
+    /**
+     * First entry of the list, or null when there is none or it is not a THYBookingFlightSegment.
+     * Later entries are never used in its place.
+     */
+    private static THYBookingFlightSegment firstBookingSegment(List<?> segments) {
+        Object first = CollectionUtil.isNullOrEmpty(segments) ? null : segments.get(0);
+        return first instanceof THYBookingFlightSegment ? (THYBookingFlightSegment) first : null;
     }
 
     /**
      * Domestic options read getSegments, a different list from the one used for the seat-sell
-     * message, and return false when it is null or empty. Other options return whatever
-     * setInternationalSeatFree last stored, which is false by default.
+     * message, and return false unless it starts with a THYBookingFlightSegment. Other options
+     * return whatever setInternationalSeatFree last stored, which is false by default.
      */
     public boolean isSeatSelectionFree() {
         if (getOption().isDomesticOption()) {
-            return CollectionUtil.isNullOrEmpty(getOption().getSegments()) ? false : ((THYBookingFlightSegment) getOption().getSegments().get(0)).isSeatSelection();
+            THYBookingFlightSegment segment = firstBookingSegment(getOption().getSegments());
+            return segment != null && segment.isSeatSelection();
         } else {
             return isInternationalSeatFree;
         }
